Callers that need something from the provider's login data, other than the login type or the BDUSS, have to fetch the raw map and cast its values themselves. The two built-in readers also cast entries straight to String, so a provider that stores the login type as a number makes the login type lookup throw a ClassCastException instead of returning the number. The same thing happens to the BDUSS lookup for a non-string value. I want a public way to read any single login data entry by key as a string, tolerant of non-string values. The two existing lookups should use it too.

Today `getLoginType` and `getBduss` each fetch the map from `getLoginData` and read one entry with a direct cast. In `getLoginType` that is `(String) data.get("loginType")`, and in `getBduss` it is `(String) data.get("pass_bduss")`. The cast sits outside any try block. In `getLoginType` the only try surrounds `Integer.parseInt`, so the `catch (Exception e)` there does not cover the cast.

The consequence is easy to follow. Suppose a provider's `getLoginData` puts an Integer 2 under "loginType". `getLoginType` throws ClassCastException, and the caller gets neither 2 nor the provider's own `getLoginType` answer. With a string "2" the method returns 2, as its comment says. The same applies to "pass_bduss" holding anything other than a String. Nothing about the map's type forces string values: it is a `Map<?, ?>` returned by reflection from whatever the provider declares.

The other gap is that nothing besides these two keys can be read through the manager. The map presumably carries more than the login type and the BDUSS, or providers would not bother returning a map. Yet a caller who wants another entry must call `getLoginData`, check it for null and cast the value, repeating exactly the fragile pattern above.

I will add one public method that takes a key and returns that entry as a String. It returns null when there is no provider, no login data or no entry. A String value comes back unchanged, and any other non-null value goes through `String.valueOf`. Null keeps the meaning "nothing there", matching what `getLoginData` already returns when the provider has no such method. Callers then have one obvious place to read login data by key. The "no provider" case falls out naturally, because `getLoginData` returns null without a provider.

I considered making `getLoginType` catch ClassCastException as well, or checking `instanceof Number` there. That would fix only the one key, leave `getBduss` with the same flaw, and do nothing for other keys. Routing both existing readers through the new method fixes them together and keeps a single conversion rule. I also considered a typed or defaulting variant. A String-returning reader is enough, though, because `getLoginType` already does its own parsing and fallback on top of a string.

So `getLoginType` and `getBduss` change shape slightly. They stop holding a `Map` local and instead ask for the value by key. Everything after that stays as it is. `getLoginType` keeps the `TextUtils.isEmpty` check, tries `Integer.parseInt`, swallows a parse failure and falls back to `this.provider.getLoginType()`. `getBduss` returns a non-empty value and otherwise falls back to `this.provider.getBduss()`. Both still start from `result` of 0 or "" and only consult the map inside `if (this.provider != null)`. The no-provider results therefore do not move. In `getBduss` I use a separate local for the map value, so `result` only ever holds the provider's answer or the initial "". The old code briefly assigned null to `result` when the entry was missing, but overwrote it before returning, so nothing observable changes there.

The two keys become public constants next to the singleton field. The readers use them, and callers of the new method can name those keys without retyping the strings. Their values are exactly "loginType" and "pass_bduss". That matters because providers build their maps with those literal keys, and changing them would break every existing provider. The comment at the top of the class gains a sentence about the new reader and how it converts values. The comment inside `getLoginType` needs a small correction: it describes the non-numeric case accurately, but it should also say that a non-string value is converted first rather than throwing.

Here are two examples. A provider whose map holds "loginType" → Integer 2 currently makes `getLoginType()` throw ClassCastException. Afterwards the new reader yields "2", `Integer.parseInt` gives 2, and 2 is returned. A map holding "pass_bduss" → "abc" gives "abc" from `getBduss()` both before and after. A missing "pass_bduss" gives the provider's `getBduss()` both before and after. Calling the new method with "pass_bduss" in that last case returns null.

The edge cases follow the rules above. A key whose value is an empty string comes back as "". The two built-in readers treat that as absent through `TextUtils.isEmpty`, while a generic caller sees the empty string and can decide for itself. A value such as a Long converts through `String.valueOf`, so a large number still parses if it fits an int. If it does not fit, `parseInt` throws, the existing catch swallows it, and the provider answers. A value whose `toString` is odd still comes back as text rather than failing. The reader itself never throws for a missing provider or a missing method, because `getLoginData` already turns those into null.

Tests should use a stub provider that declares its own `getLoginData`, since reflection only looks at declared methods. They should check four things. An Integer login type parses instead of throwing. A non-numeric string still falls back to the provider's `getLoginType`. An empty or missing BDUSS falls back to `getBduss`. The new reader returns null for an absent key, the identical instance for a String value and the `String.valueOf` form for others. A final case with no provider set should confirm that the reader returns null, while the two built-ins keep returning 0 and "".

@@ -3,7 +3,8 @@
  * returns defaults: onFailure(-1, ""), false, 0, an empty string or null. getLoginType and
  * getBduss first look in the map returned by the provider's own getLoginData method, found by
  * reflection. When that map has no usable value, they fall back to the provider's deprecated
- * getters.
+ * getters. getLoginValue reads any single entry of that map as a string; non-string values are
+ * converted with String.valueOf, so callers and the built-in getters never need to cast.
  */
 package com.baidu.wallet.login;
 
@@ -16,6 +17,12 @@
 import java.util.Map;
 
 public final class LoginManager {
+
+	/** Key of the login type entry in the provider's login data. */
+	public static final String KEY_LOGIN_TYPE = "loginType";
+
+	/** Key of the BDUSS entry in the provider's login data. */
+	public static final String KEY_BDUSS = "pass_bduss";
 
 	private static LoginManager instance;
 
@@ -65,24 +72,19 @@
 	}
 
 	public int getLoginType() {
-		Map<?, ?> data = null;
-
 		int result = 0;
 
 		if (this.provider != null) {
-			data = LoginManager.getInstance().getLoginData();
+			String temp = this.getLoginValue(KEY_LOGIN_TYPE);
 
-			if (data != null) {
-				String temp = (String) data.get("loginType");
+			// A value such as "2" (or an Integer 2, converted first) returns 2; a non-numeric
+			// value throws, the exception is swallowed, and the provider's getLoginType answers
+			// instead.
+			if (!TextUtils.isEmpty(temp)) {
+				try {
+					return Integer.parseInt(temp);
+				} catch (Exception e) {
 
-				// A value such as "2" returns 2; a non-numeric value throws, the exception is
-				// swallowed, and the provider's getLoginType answers instead.
-				if (!TextUtils.isEmpty(temp)) {
-					try {
-						return Integer.parseInt(temp);
-					} catch (Exception e) {
-
-					}
 				}
 			}
 
@@ -96,21 +98,42 @@
 		String result = "";
 
 		if (this.provider != null) {
-			Map<?, ?> data = LoginManager.getInstance().getLoginData();
+			String temp = this.getLoginValue(KEY_BDUSS);
 
-			if (data != null) {
-				result = (String) data.get("pass_bduss");
-
-				// A missing or empty pass_bduss falls through to the provider's getBduss.
-				if (!TextUtils.isEmpty(result)) {
-					return result;
-				}
+			// A missing or empty pass_bduss falls through to the provider's getBduss.
+			if (!TextUtils.isEmpty(temp)) {
+				return temp;
 			}
 
 			result = this.provider.getBduss();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the entry stored under key in the provider's login data as a string. A String
+	 * value is returned unchanged and any other non-null value goes through String.valueOf;
+	 * null is returned when there is no provider, no login data, or no entry for the key.
+	 */
+	public String getLoginValue(String key) {
+		Map<?, ?> data = this.getLoginData();
+
+		if (data == null) {
+			return null;
+		}
+
+		Object value = data.get(key);
+
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof String) {
+			return (String) value;
+		}
+
+		return String.valueOf(value);
 	}
 
 	public Map<?, ?> getLoginData() {
